When another app takes audio focus briefly but allows ducking (the -3 focus change), this listener only skips ducking when the current audio attributes mark the content as a particular type. Every other player just lowers its volume, and code that creates the listener has no way to ask for a full pause instead. Some content, such as dialogue-heavy playback, is hard to follow at reduced volume. Callers should be able to opt in, when creating the listener, to treating a duckable transient loss like a plain transient loss. Existing callers must keep today's behaviour unchanged.

Right now the kind 0 branch of onAudioFocusChange handles -3 and -2 together. For -3 it starts with a local flag z set to false. It sets z to true only when the manager's zZ5Z2 attributes exist and their z2zz field equals 1. If z stays false, it calls z2Z5z(4) and returns, which is the ducking path. If z is true, or the change was -2, it falls through: it sends executePlayerCommand(0) to the player control, if there is one, and calls z2Z5z(3). So the choice between ducking and the transient-loss path depends only on the attributes. Nothing the listener itself holds can affect it.

The listener already has a natural place for this choice. It is built with a target and a kind and holds both as public final fields. Adding a third final field, set at construction, fits the same pattern. The switch can then read that field in the kind 0 branch. I don't want to change the attributes object the manager holds to get the same effect. That object describes the content, it is shared with the rest of the playback setup, and rewriting it just to steer focus handling would be the wrong tool.

The smallest sound change is to seed z from the new field instead of the literal false. The rest of the -3/-2 block stays as it is. If the option is set, z starts true. The attributes check can only set z to true, never clear it. So the ducking return is skipped and control reaches the same pause path that -2 uses. If the option is not set, z starts false exactly as today, and the attributes check decides as before. Because the change is in the initial value only, the -2 case cannot be affected. For -2, the condition i != -2 is false, so z is never read.

I keep the two-argument constructor and make it delegate to a new three-argument one with false. Any code that builds the listener today with (obj, i) keeps the same behaviour, and the public fields kind and target keep their names and meaning. The new field is public final too, for consistency with the other two. A short comment on it says what it does and that only kind 0 uses it.

The other kind, reached through the default branch, passes the raw focus change to another component's static handler. It casts the target to a different type, and it does not look at ducking at all. I don't want to push this option into that handler's contract. So I add a comment at that branch saying the option does not apply there, which keeps anyone from expecting it to.

Some examples. Take a kind 0 listener built with the old constructor, a -3 change, and attributes whose z2zz is 2. Today z is false, so z2Z5z(4) runs and the method returns. With the new code the field is false, z starts false, and the result is identical. Now take the same input on a listener built with the option true. Today that isn't possible. With the new code z starts true, the !z check fails, executePlayerCommand(0) goes to the player control, and z2Z5z(3) runs, just as for a -2 change. When zZ5Z2 is null, the old code ducks, and the new code ducks unless the option is set. With the option set it takes the pause path, because the null check only guards the attributes read and z is already true.

The -1, 1 and unknown cases do not read z, so they behave the same with the option on or off. A kind other than 0 never reaches the new read, so the option is simply ignored there.

Tests should pin down a few things. A -3 change with the option off and non-matching attributes still leads to z2Z5z(4) with no player command. The same change with the option on leads to executePlayerCommand(0) and z2Z5z(3). With the option on and null attributes, the pause path is still taken. A -2 change gives the same result whether the option is on or off. And the two-argument constructor leaves the new field false.

@@ -9,10 +9,18 @@
     // Selects which of the variants below this listener runs
     public final int kind;
     public final Object target;
+    // When set, kind 0 treats a transient loss that allows ducking like a plain
+    // transient loss instead of lowering the volume; other kinds ignore it
+    public final boolean pauseInsteadOfDucking;
 
     public AudioFocusListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AudioFocusListener(Object obj, int i, boolean pauseInsteadOfDucking) {
         this.kind = i;
         this.target = obj;
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -23,7 +31,9 @@
             case 0:
                 AudioFocusManager audioFocusManager = (AudioFocusManager) obj;
                 audioFocusManager.getClass();
-                boolean z = false;
+                // Starting from the option means a set option always skips ducking;
+                // the attributes check below can only turn skipping on, never off
+                boolean z = this.pauseInsteadOfDucking;
                 switch (i) {
                     case -3:
                     case -2:
@@ -65,6 +75,7 @@
                         return;
                 }
             default:
+                // pauseInsteadOfDucking does not apply to this kind
                 com.inmobi.media.Q1.a((com.inmobi.media.Q1) obj, i);
                 return;
         }
